When the bound property goes from a graph to null, controls hear nothing and can go on showing values from a selection that no longer exists. Let a control ask to be called back in that case too. Controls that do not ask must behave as today.

graphListener handles a replaced graph in two halves: it takes the listeners off the old graph, then, only if the new value is not null, attaches them to the new one and schedules the callback. When the property becomes null, the second half is skipped. The two listeners are already off the old graph by then, so nothing else will report the change either. A control that refreshes itself in the callback probably keeps its last colour or font until another graph arrives.

The simplest remedy would be to schedule the callback on every change of the property, but I don't want that for everyone. getItems returns null when no graph is bound, and ColorMenuButton assigns that result straight to a list. Whether its handler copes with null still has to be checked. So I make it opt-in: a boolean that is false by default, with a setter, and an else branch in graphListener that consults it. The constructor signature stays as it is, so ItemFilter, ColorMenuButton and FontFamilyComboBox keep compiling and get the same calls as now.

Take a property that goes from graph A to null. At present the callback is scheduled zero times; with the option on it is scheduled once, through UIUtil.runLater like the others, and with the option off still zero times. Going from A to graph B schedules one callback from graphListener either way, because the new branch is only reached when the new value is null.

The flag is read when the property changes, so switching it on while the property is already null triggers nothing by itself; I say so in the setter's comment, along with what getItems returns at that moment. The comment on graphListener says that null only detaches, which stops being true, so it has to change as well. A test should pin down A to null with the option on and off, and A to B with it on, expecting one, zero and one callbacks once the deferred work has run.

@@ -31,8 +31,13 @@
 	private ChangeListener		boolListener = (v,o,n) -> { UIUtil.runLater(() -> callback.run()); };
 
 	/**
-	 * Setting the property to null only detaches from the old graph. A new graph also gets one
-	 * immediate callback.
+	 * Whether the callback also runs when the property is set to null. Off by default.
+	 */
+	private boolean				callbackOnUnbind;
+
+	/**
+	 * Setting the property to null detaches from the old graph and calls back only if
+	 * callbackOnUnbind is set. A new graph always gets one immediate callback.
 	 */
 	private ChangeListener		graphListener = (v,o,n) -> {
 		CompositeGraph old = (CompositeGraph) o;
@@ -44,6 +49,8 @@
 		if(graph != null) {
 			graph.selectedItemsProperty().addListener(itemsListener);
 			graph.undoAvailableProperty().addListener(boolListener);
+			UIUtil.runLater(() -> callback.run());
+		} else if(callbackOnUnbind) {
 			UIUtil.runLater(() -> callback.run());
 		}
 	};
@@ -77,6 +84,15 @@
 	}
 
 	/**
+	 * With true, the callback also runs after the graph is replaced by null, so that a control can
+	 * clear what it shows. getItems returns null then. Only later changes of the property count;
+	 * calling this while no graph is bound does not run the callback.
+	 */
+	public void setCallbackOnUnbind(boolean callbackOnUnbind) {
+		this.callbackOnUnbind = callbackOnUnbind;
+	}
+
+	/**
 	 * Returns null when no graph is bound.
 	 */
 	public List getItems() {
